The service list shows each shop option with a checkbox that can never be tapped, so the list only works as a display. A screen where staff choose which services are enabled cannot reuse it, although a change of the checked state is already written back to the option. Let a screen ask for an editable list, where tapping the checkbox or anywhere on the row switches the option, and let that screen be told which option changed so that it can react. Lists that do not ask for this must stay read-only, exactly as today.

The adapter is half of an editor already. Every bind attaches a checked-change listener that puts 1 or 0 into the option's isEnabled flag, and then the last statement of the bind disables the checkbox unconditionally. User taps are therefore ignored and the write-back only runs when code changes the checked state. The missing piece is small: the disabling has to become a choice, and the screen that owns the list needs to hear about changes the user makes.

The default has to stay read-only. View_Appointment builds this adapter from its activity and a list called showservice, and an appointment view should not suddenly let someone flip services. I leave the two-argument constructor alone and put the mode behind a setter whose field starts as false. A constructor flag would also work, but a setter lets a screen go from viewing to editing without building a second adapter, and it reads more clearly at the call site than a bare boolean argument.

Because the mode can change while rows are on screen, the setter has to cause a rebind; otherwise visible checkboxes would keep their old enabled state until they scrolled away. A full notifyDataSetChanged is right here, since every row is affected. When the value passed equals the current one I return early, so repeated calls with the same mode do not redraw the list for nothing.

Opening the list to taps makes one existing detail matter much more. The checked-change lambda captures the position i from the bind and looks the option up again when it fires. RecyclerView does not rebind rows that merely shift after an item is removed or moved, so i can be out of date by the time somebody taps. With a disabled checkbox that is close to unreachable; with an enabled one it is an ordinary sequence of events.

Take three options A, B and C with flags 1, 0 and 0, and suppose A is removed with a single-item removal notice. B's row was bound with i equal to 1, so under the present lookup checking B would set C's flag to 1 and leave B at 0. C's row holds 2, and get(2) on a list of two elements throws an IndexOutOfBoundsException. If the lambda holds the option object from the bind instead, checking B writes 1 to B and checking C writes 1 to C. The object is the same one the caller's list holds, so the caller still sees the change. I prefer this to asking the holder for its current position, which can be NO_POSITION while an update is pending and would need its own branch.

Notifying the screen belongs in that same lambda, after the flag is stored. The callback then receives an option whose getIsEnabled already gives the new value, so passing the option alone is enough. It is optional: a screen that only reads the flags when the user presses a save button does not have to register anything. Rebinding must not look like a user action, so the bind has to set the checked state while no listener is attached. It probably does, since recycled rows would otherwise overwrite flags today, but it is worth checking because the callback would make such a slip visible to the screen.

The row tap goes through the checkbox's toggle rather than writing the flag directly. That keeps one path for both gestures: toggle flips the checked state, the lambda stores the flag, and the callback runs once. For an option at 0 in a read-only list, a tap leaves the box disabled and the flag at 0, both now and afterwards. In an editable list, a tap on the row or on the box checks it, stores 1 and reports that option; a second tap stores 0 and reports it again.

Leaving editable mode needs some care with recycled rows. A holder that was bound as editable still carries its click listener, so a read-only bind has to take it off. Passing null to setOnClickListener still marks the view clickable, which would leave a row that swallows taps, so I clear the clickable flag afterwards. I do this only when the row actually has a click listener. A list that never becomes editable then has nothing about its rows touched, including whatever clickability the layout gives them.

The comments have to follow the behaviour. The description at the top says the checkbox is disabled and the user cannot toggle it, the one by the lambda says it captures i, and the one by setEnabled says the listener fires only for changes made in code. Each of these becomes wrong or incomplete.

A test should pin the default first: with no mode set, the bound checkbox is disabled and the row has no click listener. Then, in editable mode, a row click on an option at 0 should leave it at 1 and call back once with that same object. Further cases should cover switching back to read-only, toggling a shifted row after a removal, and toggling with no callback registered, which should still update the flag.

@@ -1,9 +1,10 @@
 /*
  * Lists a shop's custom service options as rows with a name and a checkbox from the servicelist
  * layout, both coloured with the button text colour from LoginDetails. Each checkbox shows the
- * option's isEnabled flag, with 1 checked and 0 unchecked, and is disabled, so the user cannot
- * toggle it. A listener writes any change of the checked state back into the isEnabled flag of the
- * option in the caller's list.
+ * option's isEnabled flag, with 1 checked and 0 unchecked. The list is read-only by default, with
+ * every checkbox disabled; in editable mode the user can toggle an option by tapping its checkbox
+ * or its row. A listener writes any change of the checked state back into the isEnabled flag of the
+ * option in the caller's list and then tells the caller, if it asked to know, which option changed.
  */
 package com.calromex.BestCarService.adapters;
 
@@ -28,10 +29,31 @@
 public class ViewServiceList_Adapter extends RecyclerView.Adapter<ViewServiceList_Adapter.MyViewHolder> {
     private ArrayList<ShopCustomOptions> mShopCustomOptionsArray;
     private Context mContext;
+    // False keeps the list a plain display, which is what callers get unless they ask otherwise.
+    private boolean mEditable = false;
+    private OnServiceToggledListener mOnServiceToggledListener;
+
+    public interface OnServiceToggledListener {
+        // The option already carries its new isEnabled flag when this is called.
+        void onServiceToggled(ShopCustomOptions option);
+    }
 
     public ViewServiceList_Adapter(Context context, ArrayList<ShopCustomOptions> shopCustomOptions) {
         this.mShopCustomOptionsArray = shopCustomOptions;
         this.mContext = context;
+    }
+
+    // Switches between the read-only and the editable list; rows on screen are bound again.
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnServiceToggledListener(OnServiceToggledListener listener) {
+        this.mOnServiceToggledListener = listener;
     }
 
     @Override
@@ -58,13 +80,17 @@
         } else if (mShopCustomOptionsArray.get(i).getIsEnabled() == 1) {
             holder.mServiceCheckView.setChecked(true);
         }
-        // The lambda captures i from this bind and writes 1 when checked and 0 when unchecked to
-        // that option.
+        // The lambda captures the option itself and not i, because a row that has shifted is not
+        // always bound again. It writes 1 when checked and 0 when unchecked to that option.
+        final ShopCustomOptions option = mShopCustomOptionsArray.get(i);
         holder.mServiceCheckView.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                mShopCustomOptionsArray.get(i).setIsEnabled(1);
+                option.setIsEnabled(1);
             } else {
-                mShopCustomOptionsArray.get(i).setIsEnabled(0);
+                option.setIsEnabled(0);
+            }
+            if (mOnServiceToggledListener != null) {
+                mOnServiceToggledListener.onServiceToggled(option);
             }
         });
 
@@ -82,9 +108,17 @@
 
         holder.mServiceCheckView.setSupportButtonTintList(colorStateList);
 
-        // The disabled checkbox ignores user taps, so the listener above fires only when the
-        // checked state is changed in code.
-        holder.mServiceCheckView.setEnabled(false);
+        // In a read-only list the disabled checkbox ignores user taps, so the listener above fires
+        // only when the checked state is changed in code.
+        holder.mServiceCheckView.setEnabled(mEditable);
+        if (mEditable) {
+            // A tap on the row goes through the checkbox, so the listener above handles it too.
+            holder.itemView.setOnClickListener(v -> holder.mServiceCheckView.toggle());
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // The row was editable before. Setting a null listener still leaves it clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
